Running the converter from the command line handles failure badly. If the input cannot be converted, an output file saved by an earlier run is emptied and the user gets a NullPointerException trace. If the input file does not exist, nothing is said at all. Input that does not arrive in one read can be converted in damaged form.

A run should convert the complete input. A missing input file or a failed conversion should leave the output path untouched and print the reason to standard error. Any failed run should end with exit status 1, so that scripts can notice. Successful runs stay as they are.

The trouble is all in how main surrounds the conversion. It opens the input, sizes a buffer from available(), reads once, converts, opens the output and writes. Each step assumes the one before it went well, and the comments there admit as much: a missing file gives no output and no message, and a null outputBytes makes write throw.

The failed conversion does the most harm. FileOutputStream truncates or creates its target in the constructor, and that happens before outputBytes is looked at. By the time write receives null and throws a NullPointerException, the file at outfilePath is already empty. The existing comment says the trace is printed instead of saving a file, but that is only half true, because a zero-length file is left behind, possibly where a good one used to be. The trace also points at the write and not at the input that caused it.

A concrete case is the GPL text ELEMENT: interval(position(x*y), which lacks a closing parenthesis. ConvertGPL returns null for it and getErrorMessage gives interval(position(x*y). Say it sits in bad.gpl and the target is chart.xml from an earlier run. Today chart.xml drops to zero bytes, the outer catch prints the NullPointerException, and the process ends with status 0. With the null check placed ahead of the File and FileOutputStream lines, chart.xml keeps its content, standard error gets "bad.gpl could not be converted:" followed by interval(position(x*y), and the status is 1.

I could instead write to a temporary file and rename it over the target. That would also cover a disk filling up halfway through a write, but it brings in questions about permissions and about renaming across file systems, all for a small command-line entry point. Checking the result before opening anything removes the case that plainly goes wrong here. A write that fails midway can still leave a partial file, though it now ends with status 1.

The missing input file is simpler. getFileAsStream returns null when the path does not exist, and main skips its whole body in that case. With nosuch.gpl as the argument, the user sees nothing and the status is 0, which a script takes for success. I keep the null return, since its own comment states it on purpose, and let main treat it as a failure: it prints "Input file not found: nosuch.gpl" to standard error and exits with 1. A directory passed as input does exist, so it gets past that test and fails in the FileInputStream constructor. That lands in the outer catch, as it does now.

Reading is the quieter defect. available() promises only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. If a 20,000-byte file yields 12,000 bytes on the single read, the other 8,000 positions stay zero and are handed to the converter as if they were text. For a pipe or a device path, available() may well report 0, and then an empty array is converted. Ordinary local files usually come through whole, which is probably why this has gone unnoticed.

I replace that with a private readFully helper that loops until read returns -1 and collects the pieces in a ByteArrayOutputStream. The same 20,000 bytes then arrive as exactly 20,000 bytes, however the reads are split, and a file that fits in one read gives the same array as before. Looping over an array sized by available() would fix short reads but would still trust the estimate, so I do not stop there. The helper closes the stream in a finally block, so a read error does not leave it open.

The exit status has to be the same for all failures, otherwise a script still has to guess. The outer catch therefore keeps its stack trace and then exits with 1 as well, which covers an unreadable input and an output path that cannot be opened. This is a visible change for anyone who runs the tool from a script that stops on errors, but such a script is currently told that a failed run succeeded. The comment above main gets a line about the status.

The conversion methods need no change, because null together with getErrorMessage already carries all that main needs. Code that calls ConvertGPL directly is not affected, as only main acts on the result differently.

Since main now ends the process on failure, a test is best run in a separate process. It should pin down that a broken GPL input leaves an existing output file byte for byte the same, with status 1 and the message on standard error; that a missing input creates no output file; and that a valid input larger than the 8192-byte buffer still converts and ends with status 0.

@@ -9,6 +9,7 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +29,8 @@
 
 	/**
 	 * This semi-main method is for command-line tests.
+	 * The process exits with status 1 if the input could not be read or
+	 * converted, or if the output could not be written.
 	 */
 	public static void main(String[] args)
 	{
@@ -50,14 +53,14 @@
 				}
 
 				InputStream inStream = vizConverter.getFileAsStream(infilePath);
-				// A missing input file produces no output and no message.
-				if ( inStream != null )
+				if ( inStream == null )
 				{
-					// available() is taken as the full file size; a single read is assumed to fill
-					// the buffer.
-					byte[] inputBytes = new byte[inStream.available()];
-					inStream.read(inputBytes);
-					inStream.close();
+					System.err.println("Input file not found: " + infilePath);
+					System.exit(1);
+				}
+				else
+				{
+					byte[] inputBytes = vizConverter.readFully(inStream);
 
 					byte[] outputBytes = null;
 
@@ -70,10 +73,17 @@
 						outputBytes = vizConverter.ConvertXml(inputBytes);
 					}
 
+					if ( outputBytes == null )
+					{
+						// Stop before the output file is opened, since opening it empties
+						// whatever an earlier run saved there.
+						System.err.println(infilePath + " could not be converted:");
+						System.err.println(vizConverter.getErrorMessage());
+						System.exit(1);
+					}
+
 					File outputFile = new File(outfilePath);
 					FileOutputStream outStream = new FileOutputStream(outputFile);
-					// outputBytes is null when conversion failed, so write throws and the outer
-					// catch prints the stack trace instead of saving a file.
 					outStream.write(outputBytes);
 					outStream.close();
 
@@ -97,7 +107,10 @@
 			}
 		}
 		catch ( Exception e )
-		{ e.printStackTrace(); }
+		{
+			e.printStackTrace();
+			System.exit(1);
+		}
 	}
 
 	// -----------------------------------------------------------------------
@@ -213,6 +226,32 @@
 	}
 
 	// -----------------------------------------------------------------------
+	/**
+	 * Reads the given stream to its end, closes it, and returns all the bytes
+	 * that were read.
+	 */
+	private byte[] readFully(InputStream inStream) throws Exception
+	{
+		try
+		{
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			// A single read may return fewer bytes than asked for, so only -1 ends the loop.
+			int count = inStream.read(buffer);
+			while ( count != -1 )
+			{
+				contents.write(buffer, 0, count);
+				count = inStream.read(buffer);
+			}
+			return contents.toByteArray();
+		}
+		finally
+		{
+			inStream.close();
+		}
+	}
+
+	// -----------------------------------------------------------------------
 	// Ensures the current thread has a context class loader, falling back to
 	// the system class loader.
 
